The cooperative space list is fetched with a single request for one page of at most 10000 rows, and the name filter searches only that cached copy. An organisation with more spaces than that silently loses the rest: they never appear in the list, and filtering by name never finds them, with no error shown. The presenter should keep requesting pages until the server has nothing more, then cache and show the complete list. Small lists and failed loads should behave as they do today.

Today `loadSpaces` builds one `SpaceListRequest` with an empty key, page 1 and size 10000, and its `onSuccess` stores whatever comes back in `spaces` and hands it to `view.showSpaces(spaces, false)`. `filterSpaces` then works only on that cached list. The comment above the request setup treats "up to 10000 rows" as the same thing as "the whole list". That holds only while the server has at most 10000 spaces. Past that, the cache is a truncated prefix, and nothing tells the user.

The request already carries a page number, so the server probably supports paging, and walking the pages is the natural fix. I keep 10000 as the page size in a `PAGE_SIZE` constant. That way the first request is the same one sent today. Any list shorter than one page then costs exactly one round trip and yields exactly the same result. The rule for stopping is the usual one for paged APIs: a page shorter than the page size, or an empty or null page, means there is nothing after it.

I considered two other fixes. Raising the size to a larger number only moves the ceiling. Using `setKey` to search on the server would send every keystroke in `filterSpaces` to the network. That goes against the presenter's stated design of filtering locally, and I don't know how the server matches keys, so results could also differ from the current case-sensitive substring test. Paging keeps the local filter and its exact matching rules untouched.

For structure, `loadSpaces` now just starts a chain at page 1. A new private `loadPage(page, collected)` does the per-page work. `collected` is null before the first page arrives. When the first page arrives, I take `data` itself as the merged result. That means a single-page load publishes the very list the server returned, including null if the server returned null. That matters because `filterSpaces` already treats null and empty alike, and the view has been receiving exactly `data` so far. From the second page on, I copy the previous result into a new `ArrayList` and append the new rows. I never call `addAll` on the server's own list, which might be unmodifiable. Each chain owns its list, so two overlapping calls to `loadSpaces` cannot mix their pages. Whichever chain finishes last wins, just as whichever single request finished last wins today. The copying is quadratic in the number of pages, but pages are 10000 rows and there will be very few of them.

A server that ignores the page number would return the same full page forever, and the chain would never end. I cap the chain with `MAX_PAGES` at 100, which allows up to a million rows. When page 100 comes back full, the presenter publishes what it has rather than requesting more. This is a safety limit, not an expected path.

Errors keep their current shape. `onError` shows the long toast and returns without touching `spaces`. If page 3 of a load fails, the pages already fetched are dropped, and the previous complete cache stays in place. That matches the field comment's promise that a failed load leaves `spaces` unchanged. I reword that comment to say that a load counts as successful only when all of its pages arrive. The class header also claimed "one request", and the request-setup comment claimed one page gives the whole list. Both become false, so I rewrite them. `setView` must still run before a load completes, because the final step still calls `view` directly.

Example one: the server has 37 spaces. Today, page 1 returns 37 rows, `spaces` holds them, and the view shows 37. With the new code, page 1 returns 37 rows. Since 37 is less than `PAGE_SIZE`, `merged` is that same list, `spaces` holds it, and the view shows 37. Nothing differs, not even the number of requests.

Example two: the server has 10500 spaces, and the user filters on "Lab", which only appears in names near the end. Today, page 1 returns 10000 rows, `spaces` has 10000, and `filterSpaces("Lab")` shows an empty list. With the new code, page 1 returns 10000. That is a full page, and 1 is below `MAX_PAGES`, so page 2 is requested with size 10000. It returns 500, so `merged` has 10500 and is published, and the filter finds the matching spaces. There is one edge: exactly 10000 spaces costs one extra request. That request returns an empty page, and the 10000 collected rows are published as before.

A test should fake the request layer and cover four cases. First, a single short page is passed through as the same list object. Second, a null first page still leads to `showSpaces(null, false)`. Third, a full page followed by a short one yields their concatenation in page order, with setPage called with 1 then 2 and size 10000 each time. Fourth, a failure on page 2 shows the toast and leaves a previously loaded cache intact for `filterSpaces`. A fifth case can feed 100 full pages and check that no 101st request is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches every cooperative space in one request, keeps the result in memory, and filters that
- * cached list by name on demand without going back to the server. setView must run before a load
+ * Fetches every cooperative space page by page until the server runs out, keeps the combined
+ * result in memory, and filters that cached list by name on demand without going back to the
+ * server. setView must run before a load
  * succeeds or filterSpaces is called, because both paths call the view without a null check.
  * filterSpaces only sees data after a successful load.
  */
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public class SpaceListPresenter implements SpaceListContract.Presenter {
+    /** Rows asked for per request; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 10000;
+    /** Upper bound on requests in one load, so a server that ignores the page cannot loop forever. */
+    private static final int MAX_PAGES = 100;
     private Context mContext;
     private SpaceListContract.View2 view;
     /**
-     * Holds the last successful load; it is null until then and is left unchanged when a load
-     * fails.
+     * Holds the last load whose pages all arrived; it is null until then and is left unchanged
+     * when any page of a load fails.
      */
     private List<SpaceInfo> spaces;
 
@@ -39,6 +44,14 @@
 
     @Override
     public void loadSpaces() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page and either asks for the next one or, once a short page arrives, publishes
+     * everything collected so far. {@code collected} is null before the first page arrives.
+     */
+    private void loadPage(final int page, final List<SpaceInfo> collected) {
         final SpaceListRequest request = new SpaceListRequest(new NetworkResponse2.RequestCallback<List<SpaceInfo>>() {
             @Override
             protected void onError(NetworkException e) {
@@ -47,15 +60,28 @@
 
             @Override
             protected void onSuccess(List<SpaceInfo> data) {
-                spaces = data;
+                List<SpaceInfo> merged;
+                if (collected == null) {
+                    merged = data;
+                } else {
+                    merged = new ArrayList<>(collected);
+                    if (data != null) {
+                        merged.addAll(data);
+                    }
+                }
+                if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, merged);
+                    return;
+                }
+                spaces = merged;
                 view.showSpaces(spaces, false);
             }
         });
-        // An empty key and a single page of up to 10000 rows ask for the whole list at once, which
-        // is what lets filterSpaces work locally.
+        // An empty key asks for every space; pages are fetched in order until one comes back
+        // shorter than PAGE_SIZE, so filterSpaces can work locally on the complete list.
         request.setKey("");
-        request.setPage(1);
-        request.setSize(10000);
+        request.setPage(page);
+        request.setSize(PAGE_SIZE);
         RequestManager.getInstance().executeAsync(request);
     }
 
